The study history list shows date headers such as today, yesterday or a date, with that day's entries under them. In edit mode the only ways to select are one row at a time or everything through select all. A user who wants to clear out one day has to tick every row of that day. The view model should let the list select or deselect a whole day in one step, report whether a day is fully or partly selected, and say which day a given row belongs to. The day grouping must match what is shown on screen.

Today rebuildItems produces a single flat list. A date label string is emitted the first time that label comes up, and each StudyHistoryModel row is appended right after it. The label for a row is today when the row falls after the start of today, yesterday when the truncated day difference is zero, and a formatted date otherwise. The only structure the method keeps about which rows belong to which header is a local ArrayList of labels already used, called added, and it is discarded when the method returns. Once the list is built, nothing in the view model can answer "which rows are under this header".

Selection, on the other hand, is strictly per item. onLongClick seeds selectedItems with one item. The item view binder adds or removes a single model and posts selectedCount. The list fragment's select-all path fills selectedItems from StudyHistoryRepository.getInstance().getAllHistories(). Nothing lies between one row and all rows. That gap is what the feature fills: a day header should be able to select or clear exactly the rows beneath it, and the UI needs to know whether a header is fully selected so it can draw its own check state.

The natural place to record the grouping is the moment it is created, inside rebuildItems. I plan to replace the throwaway added list with a field, sections, a LinkedHashMap from label to a list of the models filed under that label. Insertion order matters because the headers should come back in the same order they appear in items, newest day first. So LinkedHashMap, not HashMap. The check that currently asks whether added contains the label becomes a lookup in sections. When the label is missing, a new list is created, stored, and the label is appended to items exactly as before. The row is then appended to both its section list and items. The output of items does not change at all. The header still appears once, immediately before the first row carrying it, and rows still follow in sorted order. The label computation itself stays as it is.

One alternative is to compute sections on demand by walking items and treating every String as the start of a new group. I reject it. It would rely on the invariant that headers and rows interleave correctly, and it would repeat that walk on every checkbox bind. Recording the grouping at build time is cheaper and reflects the actual label each row was given, not its position. Another option is to recompute the label from each model's timestamp whenever it is needed. That would duplicate the Calendar logic and could drift if midnight passes between the rebuild and the query, so a header would suddenly own different rows than the ones displayed under it.

Because items is cleared and refilled in place on every rebuild, sections has to follow the same lifecycle. It is cleared at the top of rebuildItems, next to items.clear(), and repopulated in the loop. That keeps the two consistent for every path that triggers a rebuild: startLoading from the milestone and list screens, and the direct rebuildItems call made after a refresh. The view model is a process-wide singleton, so stale sections from an earlier screen would otherwise survive. Clearing at the same point as items rules that out.

The public surface I add is small and read-mostly. getSectionLabels returns the labels in display order as a fresh ArrayList copy. getSectionItems returns an unmodifiable view of one section's rows, or an empty list for an unknown or null label, so callers cannot corrupt the grouping. getSectionLabel finds the header for a given model by scanning the sections and returns null when the model is not in the current list. That lets the row binder find which header to refresh after a single checkbox change. getSectionSelectedCount counts how many rows of a section are in selectedItems, which supports a partial state on the header. isSectionSelected is true only when the section is non-empty and every row is selected.

The mutating side is setSectionSelected(label, selected) together with toggleSection(label). The first adds or removes the whole section from selectedItems. The second flips the result of isSectionSelected. A partly selected day therefore becomes fully selected on toggle, which is what a header checkbox usually does. After changing the set, setSectionSelected posts selectedCount with the new size, the same thing the per-row binder already does. The fragment probably keys its select-all button and delete action off that value. It also posts selectionChanged with true. Unlike a single row, whose own checkbox already reflects the change, a day toggle changes the state of several other rows on screen. Those rows need to rebind, and the selectionChanged LiveData is probably what the list observes for that. This still has to be checked against the fragment's observer.

Edge cases. An unknown label or a null label resolves to an empty list through sections.get, so isSectionSelected returns false and setSectionSelected returns early without posting anything. The empty-is-never-selected rule matches isAllSelected, which also refuses to call an empty selection "all". Sections are never created empty, because a list is only put into the map together with its first row. I do not gate section toggling on editMode. The per-row checkbox path in the binder does not gate on it either, and onLongClick's use of editMode concerns starting a selection, not modifying one. toggleEditMode still clears selectedItems and does not touch sections, which is correct because the grouping does not depend on mode.

Identity matters for selectedItems, which is a HashSet of ITagTitleDescription. The section lists hold the very objects appended to items, which are the objects the adapter binds and the binder adds to the set. Rows selected one by one and rows selected through a header are therefore the same entries. The select-all path in the fragment adds the repository's histories, and rebuildItems copies from the same getAllHistories call, so those are probably the same instances too. That is worth confirming in the repository. addAll on the set accepts the section list because StudyHistoryModel is already placed into that set elsewhere, both through the cast in onLongClick and through the fragment's addAll.

The grouping is only as contiguous as the sort makes it. The existing comment says the reverse natural ordering places all rows sharing a label next to each other, and I keep that sort unchanged. If that ever stopped holding, items would still show each header only once. A row carrying an already-used label would then sit visually under some other header, while sections would still file it under its true label. That is the more honest answer for selection, and it is the same label the old code assigned it.

A concrete case: three histories, two from this morning at 09:00 and 08:00 (call them a and b), and one from several days ago (c). The present code gives items as today, a, b, the formatted date, c, with no grouping kept. After the change items is identical. sections holds today mapped to a and b, and the formatted date mapped to c. getSectionLabels returns those two labels in that order. getSectionLabel(c) returns the formatted date.

Continuing that case: the user long-clicks a, so selectedItems is {a}. getSectionSelectedCount for today is 1 and isSectionSelected is false. toggleSection for today adds b, selectedCount is posted as 2, and isSectionSelected becomes true. A second toggle removes a and b, posts 0, and leaves c untouched. toggleSection for the date label on its own selects just c and posts 1.

A test should pin down several things. items must come out exactly as before for a mixed set of timestamps. sections must mirror items, with one key per header in display order and each row under the header it follows. A rebuild after deleting histories must drop the removed rows and any header left empty, since only labels that receive a row get a key. Toggling a partly selected section must select all of it, and toggling a fully selected one must clear only that section. Unknown labels must be no-ops with no posted count. The class comment needs one more sentence about the per-day grouping, and the java.util imports need LinkedHashMap and Map.

@@ -4,6 +4,8 @@
  * clicks on those items. startLoading stores the repository callback and rebuilds the list.
  * requestRefresh later passes that stored callback to the repository. Selection state lives in
  * selectedItems and the LiveData fields. Edit mode gates whether a long click starts a selection.
+ * Rows are also kept grouped by the date label they were filed under, so a whole day can be
+ * selected or cleared at once.
  */
 package com.netease.game.gameacademy.me.study_history;
 
@@ -25,7 +27,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,11 @@
      */
     public List items = new ArrayList<>();
     public Set<ITagTitleDescription> selectedItems = new HashSet<>();
+    /**
+     * Rows of the current list keyed by the date label they were filed under, in display order.
+     * Cleared and refilled together with items on every rebuild.
+     */
+    private final Map<String, List<StudyHistoryModel>> sections = new LinkedHashMap<>();
     private HttpUtils.Callback<Integer> callback;
     private boolean editMode = false;
 
@@ -80,6 +89,72 @@
         return selectedItems.size() != 0 && selectedItems.size() == StudyHistoryRepository.getInstance().getHistoryCount();
     }
 
+    /**
+     * Date labels of the current list, in the order their headers appear.
+     */
+    public List<String> getSectionLabels() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * Rows filed under the given label, or an empty list when the label is not in the current list.
+     */
+    public List<StudyHistoryModel> getSectionItems(String label) {
+        List<StudyHistoryModel> section = sections.get(label);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section);
+    }
+
+    /**
+     * Label of the header the given row sits under, or null when the row is not in the current list.
+     */
+    public String getSectionLabel(StudyHistoryModel item) {
+        for (Map.Entry<String, List<StudyHistoryModel>> entry : sections.entrySet()) {
+            if (entry.getValue().contains(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public int getSectionSelectedCount(String label) {
+        int count = 0;
+        for (StudyHistoryModel studyHistory : getSectionItems(label)) {
+            if (selectedItems.contains(studyHistory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSectionSelected(String label) {
+        // Like isAllSelected, an empty section never counts as selected.
+        List<StudyHistoryModel> section = getSectionItems(label);
+        return !section.isEmpty() && getSectionSelectedCount(label) == section.size();
+    }
+
+    public void setSectionSelected(String label, boolean selected) {
+        List<StudyHistoryModel> section = getSectionItems(label);
+        if (section.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.addAll(section);
+        } else {
+            selectedItems.removeAll(section);
+        }
+        selectedCount.postValue(selectedItems.size());
+        // Several rows change at once, so the list has to rebind their check state.
+        selectionChanged.postValue(true);
+    }
+
+    public void toggleSection(String label) {
+        // A partly selected day becomes fully selected. A fully selected day is cleared.
+        setSectionSelected(label, !isSectionSelected(label));
+    }
+
     public void requestRefresh() {
         // Uses the callback stored by the latest startLoading, which may be null after
         // startLoading(null).
@@ -101,12 +176,12 @@
 
     public void rebuildItems() {
         items.clear();
+        sections.clear();
         ArrayList<StudyHistoryModel> allHistory = new ArrayList<>();
         allHistory.addAll(StudyHistoryRepository.getInstance().getAllHistories());
         // Sorts by the models' own natural ordering, reversed, so all rows sharing a label end up
         // next to each other.
         Collections.sort(allHistory, Collections.reverseOrder());
-        ArrayList<String> added = new ArrayList<>();
         for (StudyHistoryModel studyHistory : allHistory) {
 
             long timestamp = studyHistory.timestamp;
@@ -133,10 +208,13 @@
             }
             // Each label is emitted once, just before the first row that carries it. Later rows
             // with the same label follow without a new header.
-            if (!added.contains(label)) {
-                added.add(label);
+            List<StudyHistoryModel> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(label, section);
                 items.add(label);
             }
+            section.add(studyHistory);
             items.add(studyHistory);
         }
     }
